When an input method asks for extracted text, it can state the most characters it wants through hintMaxChars, but the editor ignores that and always sends up to 2048 characters on each side of the selection. Keyboards that ask for a small excerpt should get one that fits, with the selection still sent whole even if it exceeds the hint. Requests without a positive hint must get today's window, and no request should get a larger one.

getExtractedText receives an ExtractedTextRequest and never looks at it. It asks the editor for 2048 characters before the cursor, takes the selected text, asks for 2048 after, and joins the three. In a long document with nothing selected, that is 4096 characters whatever the keyboard wanted. The platform's request object carries hintMaxChars for exactly this purpose, so an input method that only needs a short excerpt pays for a transfer it tried to avoid.

I want to treat the hint as a budget for the whole excerpt. The selection has to be known first, because it uses up part of that budget, so I read it before the surrounding text. What is left is split in half for the text before the cursor, and the text after gets whatever the first half did not actually use. Subtracting the real length of textBeforeCursor, and not the requested half, matters near the start of a document, where there is little to return in front. I do not do the reverse near the end: that would take a second query for the text before the cursor, and since this is only a hint, a shorter result there is acceptable.

With hintMaxChars at 100, the cursor deep in a long document and no selection, the present lines return 2048 plus 2048 characters; the new ones return 50 plus 50. With the same hint and the cursor at offset 10, the present lines return 10 plus 2048, and the new ones return 10 plus 90, which still adds up to 100. A hint of 10000 is capped at a budget of 4096, so both sides keep the 2048 limit and the result matches today's.

The selection itself is never trimmed. If 150 characters are selected and the hint is 100, the budget falls to 0 and the keyboard receives just those 150 characters. Cutting into the selection would make the reported selection end disagree with the document, which is worse than exceeding a hint. Zero or a negative hint counts as no hint, and a null request, which works today because the parameter is never touched, also falls back to the full window. The offsets filled in after the text is joined are probably derived from textBeforeCursor.length(); if so they follow the smaller window without change, but I should confirm that. The connection is still constructed from a view and an editor, so its creator is unaffected.

A test should pin the combined length for a small hint in the middle of a document and near its start, an oversized selection coming back whole, and identical output for a zero hint, a null request and a very large hint. It should also check that the start offset plus the window's selection start still gives the document position of the selection, since a keyboard relies on that mapping.

@@ -15,6 +15,9 @@
 import android.view.inputmethod.ExtractedTextRequest;
 
 public final class RichInputConnection extends BaseInputConnection {
+    // Most chars of surrounding text that getExtractedText returns on each side of the selection.
+    private static final int EXTRACT_SIDE_CHARS = 2048;
+
     public final TextEditor editor;
 
     public RichInputConnection(View fullEditor, TextEditor editor) {
@@ -106,14 +109,26 @@
     @Override // android.view.inputmethod.BaseInputConnection, android.view.inputmethod.InputConnection
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         TextEditor textEditor = this.editor;
-        // The extracted text is a window: up to 2048 chars before the cursor, the selection and up
-        // to 2048 after, so long documents are never sent whole.
-        String textBeforeCursor = textEditor.getTextBeforeCursor(2048).toString();
+        // The extracted text is a window: up to EXTRACT_SIDE_CHARS chars before the cursor, the
+        // selection and up to EXTRACT_SIDE_CHARS after, so the text around the selection is never
+        // sent whole in long documents.
         String selectedText = this.editor.getSelectedText();
         if (selectedText == null) {
             selectedText = "";
         }
-        String textAfterCursor = this.editor.getTextAfterCursor(2048).toString();
+        // A positive hintMaxChars shrinks the window but never widens it. The selection is always
+        // kept whole and counts against the hint first; e.g. a hint of 100 with 20 chars selected
+        // leaves 80 for the surrounding text.
+        int surroundingChars = EXTRACT_SIDE_CHARS * 2;
+        if (request != null && request.hintMaxChars > 0) {
+            int remaining = Math.max(0, request.hintMaxChars - selectedText.length());
+            surroundingChars = Math.min(surroundingChars, remaining);
+        }
+        String textBeforeCursor = textEditor.getTextBeforeCursor(surroundingChars / 2).toString();
+        // Chars not found before the cursor, as near the start of the document, go to the text
+        // after it.
+        int afterLength = Math.min(EXTRACT_SIDE_CHARS, surroundingChars - textBeforeCursor.length());
+        String textAfterCursor = this.editor.getTextAfterCursor(afterLength).toString();
         int paddedStart = ((Number) this.editor.getSelectionIndices().first).intValue();
         ExtractedText extractedText = new ExtractedText();
         extractedText.text = textBeforeCursor + selectedText + textAfterCursor;
